The shock front of a nuclear detonation can be felt as camera shake, a push and the late sound, but it cannot be seen. A visible ring of raised dust should race outward along the ground at the front's speed and thin out as it goes, so the blast wave reads on screen.

Today the shock front exists only as arithmetic in the tick. `age * SHOCK_SPEED >= dist` decides when it reaches the player, and `shockArrives` then shakes the camera and pushes the player within `radius * 4f`. The render path draws the fireball, stem, cap, lightning, shadow and ash, but nothing marks the front. A player watching from outside the shake range sees the cloud grow with no wave crossing the ground.

I want the ring drawn from the same numbers so it matches what the player feels. Its radius is `t * SHOCK_SPEED`. It reaches as far as the blast wind, `radius * 4f`, and its alpha falls linearly to zero there. I considered tying its reach to the shake range, `radius * 15f`, but over that distance a ring of puffs grows too sparse to read. The wind range is also where dust plausibly gets lifted. The puffs are spaced evenly around the circle rather than drawn from seed arrays, because a ring needs no randomness in angle. Each puff sizes itself to the arc it covers, so neighbours overlap however far the ring has run. A floor of 2 blocks keeps puffs visible near the centre. The colour is a dusty grey-brown lit by `ctx.skyLight`, like the smoke, and the puffs use the same smoke atlas cells.

The ring is drawn inside the existing `fade > 0f` block. In practice it has finished long before the cloud fades. The puff count follows `ctx.quality` through `Math.round(48 * q)`, with a minimum of 8 so very low quality still shows a circle. At t = 0 every puff sits at ground zero and the sizing floor applies. That is only a brief moment under the fireball. A test could check that the ring stops drawing once `t * SHOCK_SPEED` passes `radius * 4f`.

For a cloud with radius 40, the range is 160 blocks. At t = 5 the ring is 85.75 blocks out, alpha is 0.5 × (1 − 85.75/160) ≈ 0.23, and each of 48 puffs at quality 1 is about 11.2 blocks wide. At t = 10 the ring would be at 171.5 blocks, past the range, so nothing is drawn. Before this change, neither moment shows anything.

@@ -144,6 +144,7 @@
             if (t < profile.fireballTicks) renderFireball(ctx, t, capY, capR, q);
             renderStem(ctx, t, capY, capR, fade, q);
             renderCap(ctx, t, capY, capR, fade, q);
+            renderShockRing(ctx, t, q);
             if (CBCESClientConfig.lightning() && t < profile.riseTicks) renderLightning(ctx, capY, capR);
             if (CBCESClientConfig.cloudShadow()) {
                 FxGeom.discFlat(ctx.translucent(), ctx.matrix, ox, oy + 0.2f, oz, capR * 1.1f,
@@ -214,6 +215,24 @@
             int u = i & 7;
             FxGeom.billboardTex(smoke, ctx, px, py, pz, capR * (0.25f + 0.2f * capS[i]), capA[i] * 5f + t * 0.003f,
                     c[0], c[1], c[2], 0.6f * fade, u * SMOKE_U, u * SMOKE_U + SMOKE_U);
+        }
+    }
+
+    /** Dust raised by the shock front: a ring racing out along the ground as far as the blast wind. */
+    private void renderShockRing(FxContext ctx, float t, float q) {
+        float r = t * SHOCK_SPEED;
+        float range = radius * 4f;
+        if (r > range) return;
+        float a = 0.5f * (1f - r / range);
+        VertexConsumer smoke = ctx.smoke();
+        float lit = 0.35f + 0.4f * ctx.skyLight;
+        int n = Math.max(8, Math.round(48 * q));
+        float size = Math.max(2f, r * FxGeom.TAU / n);
+        for (int i = 0; i < n; i++) {
+            float ang = i * FxGeom.TAU / n;
+            int u = i & 7;
+            FxGeom.billboardTex(smoke, ctx, ox + Mth.cos(ang) * r, oy + 1f, oz + Mth.sin(ang) * r, size, ang,
+                    lit, lit * 0.92f, lit * 0.8f, a, u * SMOKE_U, u * SMOKE_U + SMOKE_U);
         }
     }
 
